The right wheel of the time-allocation picker finds its entry by cycle type and label in two places, with two nested loops written differently. Both should share one lookup, so that the rule "match the type first, then the label" lives in one place and cannot drift between the listener and the initial selection.

In createColumns, the right wheel's value-changed listener walks twoColumnsDatas by index. It checks that the key equals currentCycleType, then compares the name with the displayed label, and copies time into currentTime. Further down, the initial selection repeats the same walk inside a second loop over the displayed values, with the extra condition that time equals currentTime. Both exist because "1天" is stored under WEEK, MONTH and year, so a label is only meaningful together with its type. Keeping that rule in two hand-written nested loops is what I want to remove.

I will write one private lookup that takes a type and a label and returns the matching entry, or null. Both callers then apply their own follow-up: the listener assigns the time, and the initial selection compares the time with currentTime before it calls setValue. I am not folding the time check into the lookup, because only one caller needs it. I also considered a map keyed by type and label, but that would add a second structure that initData has to fill. A plain scan over the list is enough for a few dozen entries.

The change has to give the same results, and that depends on labels being unique within one type. They are. DAY has distinct minute and hour labels. WEEK and MONTH have "1天" upward, and MONTH also has "全月". year has "1天" to "15天" and "1月" to "12月". So the first entry matching on type and label is the only one, and checking its time gives the same answer as the old condition that tested all three together. When the listener's index is out of range, content stays "", the lookup returns null, and currentTime is left as it was, as it is now.

Two examples. Under MONTH with currentTime 2592000000, index 0 "全月" matches on type, label and time, so the wheel stays at 0, both before and after. Under year with the same time, no day label matches it, and "1月" at index 15 does, so setValue(15) is called in both versions. A test should pin down both cases, and also that choosing "3天" under WEEK sets currentTime to 259200000.

@@ -127,15 +127,9 @@
             if (showValues.length > newVal) {
                 content = showValues[newVal];
             }
-            for (int i = 0; i < twoColumnsDatas.size(); i++) {
-                // The name alone is ambiguous across types, so each entry is matched on the
-                // current type first.
-                if (currentCycleType == twoColumnsDatas.get(i).key) {
-                    if (Strings.equals(twoColumnsDatas.get(i).name, content)) {
-                        currentTime = twoColumnsDatas.get(i).time;
-                        break;
-                    }
-                }
+            NumberSelectedData<CycleType> data = findTwoColumnsData(currentCycleType, content);
+            if (data != null) {
+                currentTime = data.time;
             }
         });
 
@@ -146,17 +140,27 @@
         // This selects the right-wheel entry whose name and time both match the incoming
         // currentTime. With the default 300000 under DAY it lands on "5分钟" at index 0. If nothing
         // matches, the wheel stays at index 0 and currentTime is left unchanged.
-        for (int i = 0; i < twoColumns.getDisplayedValues().length; i++) {
-            String content = twoColumns.getDisplayedValues()[i];
-            for (int j = 0; j < twoColumnsDatas.size(); j++) {
-                if (currentCycleType == twoColumnsDatas.get(j).key) {
-                    if (Strings.equals(twoColumnsDatas.get(j).name, content) && twoColumnsDatas.get(j).time == currentTime) {
-                        twoColumns.setValue(i);
-                        return;
-                    }
-                }
-            }
-        }
+        String[] displayedValues = twoColumns.getDisplayedValues();
+        for (int i = 0; i < displayedValues.length; i++) {
+            NumberSelectedData<CycleType> data = findTwoColumnsData(currentCycleType, displayedValues[i]);
+            if (data != null && data.time == currentTime) {
+                twoColumns.setValue(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The name alone is ambiguous across types, so each entry is matched on the type first.
+     * Names are unique within one type. Returns null when nothing matches.
+     */
+    private NumberSelectedData<CycleType> findTwoColumnsData(CycleType type, String name) {
+        for (NumberSelectedData<CycleType> data : twoColumnsDatas) {
+            if (data.key == type && Strings.equals(data.name, name)) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
